When the do not sell page is answered with an HTTP error such as 404 or 503, the web client only writes a log entry. The screen hosting it is never told, so the user is left on whatever error body the server sent, although a network failure of the same page does reach the callbacks. Let whoever creates the client choose that HTTP errors of the page itself also notify the callbacks, and from which status upwards. Failed images, scripts and other subresources must not notify. Clients created as they are today must keep only logging HTTP errors.

The client treats its three kinds of failure unevenly. As the header comment puts it, network errors in the main frame and every SSL error notify the DoNotSellCallbacks, while HTTP errors are only logged. In onReceivedHttpError the only work after the super call is logException with the status and the reason phrase. The request argument arrives there and is never consulted, so the method makes no distinction between the page itself and an image on it.

For the user the difference between a dropped connection and a 503 is small: in both cases the do not sell page is not there. For the hosting screen the difference is total, because it hears about the first and not about the second. Page finish hides the progress indicator, so what probably remains is a blank area or a bare server error body, with no chance for the screen to offer a retry or a message of its own.

The simplest cure would be to call onDoNotSellError for every main-frame HTTP error. I don't want that as the default. Screens that use the client today may rely on a server-rendered error page staying up, and they would suddenly get a callback they have never had for this case. So it becomes a choice made at construction, and the existing one-argument constructor keeps its signature and its log-only result.

I considered a plain boolean, but a status threshold costs no more code and answers a question the boolean leaves open. A 404 and a 503 are not the same event: a screen that offers a retry may care only about server trouble, while another wants to react to anything that is not the page. A lowest status covers both with one int. Two public constants name the ends of the range: LOG_HTTP_ERRORS_ONLY, which is Integer.MAX_VALUE, and NOTIFY_ALL_HTTP_ERRORS, which is 400. Anything between, such as 500, can be passed directly.

Using Integer.MAX_VALUE for the log-only case means there is no separate on/off flag to keep in step with the threshold. The one-argument constructor delegates with that constant, and since no real status reaches it, the comparison is simply false. The field can be final, because both constructors end in the same assignment and nothing needs to change the choice while a page is loading.

The decision itself goes into a small private method, isPageFailure, which requires both that the request is for the main frame and that the status is at or above the threshold. The main-frame half matters as much as the number. A page can easily have a missing icon or a tracking script that answers 404, and raising a page-level error for that would be worse than today's silence. It also matches the rule the header comment already states for network errors.

Take a main-frame response with status 503 and reason phrase "Service Unavailable". Under the present lines it produces one log entry with code "503" and that description, and no callback. With a client built with 500, onDoNotSellError is called once and then the same entry is logged. A main-frame 404 with that same client gives only the log entry, because 404 is below 500. With NOTIFY_ALL_HTTP_ERRORS the 404 notifies as well, while a 404 for an image still only logs. With the one-argument constructor all of these stay log entries and nothing else.

The bound is inclusive, so a status equal to the threshold notifies. I see no need to reject odd thresholds. The platform calls onReceivedHttpError only for statuses of 400 and above, so a value below 400 behaves exactly like 400, and a very large one behaves like the log-only constant. Logging is left alone in every case: the status still goes in as text, and a null reason phrase still leaves the description unset, because logException sets a description only when it is not empty.

One thing the hosting screen should be ready for is two callbacks for one load, if the server answers with an error status and the connection then breaks while the body is still arriving. I could try to suppress the second, but that needs state reset at the right moment between page start and page finish, and I'm not sure the order of those events against the HTTP error is dependable. Since it can only occur for clients that ask for the new behaviour, I leave it out. The header comment does have to change, as its flat claim that HTTP errors are only logged is no longer true for every client.

Tests should use a mocked request and response with a mocked callbacks object. They should pin down that the one-argument constructor never notifies for a main-frame 500, that a threshold of 500 notifies for 500 and 503 but not for 499, and that a subresource 503 never notifies whatever the threshold.

@@ -2,7 +2,8 @@
  * Drives a progress indicator and reports failures for a WebView: page start shows progress, page
  * finish hides it, and each network, HTTP or SSL error is logged through Timber as an ErrorEvent.
  * Network errors in the main frame and every SSL error also notify the DoNotSellCallbacks passed
- * in, while HTTP errors are only logged.
+ * in. HTTP errors are only logged, unless the client is created with a status from which HTTP
+ * errors in the main frame notify the callbacks as well.
  */
 package com.valsaro.tmte.models.donotsell;
 
@@ -30,13 +31,47 @@
 public class DnsInterceptWebClient extends WebViewClient {
 
     /**
+     * Status threshold that no HTTP response reaches: HTTP errors are logged and the callbacks are
+     * not notified. This is what the single-argument constructor uses.
+     */
+    public static final int LOG_HTTP_ERRORS_ONLY = Integer.MAX_VALUE;
+
+    /**
+     * Status threshold that takes in every client (4xx) and server (5xx) error of the page itself.
+     */
+    public static final int NOTIFY_ALL_HTTP_ERRORS = 400;
+
+    /**
      * This is called without a null check, so it must be non-null by the time a main-frame or SSL
      * error arrives.
      */
     private DoNotSellCallbacks doNotSellError;
 
+    /**
+     * Lowest HTTP status of a main-frame response that notifies the callbacks. Lower statuses are
+     * only logged.
+     */
+    private final int notifyFromHttpStatus;
+
+    /**
+     * Creates a client that only logs HTTP errors.
+     */
     public DnsInterceptWebClient(DoNotSellCallbacks doNotSellError) {
+        this(doNotSellError, LOG_HTTP_ERRORS_ONLY);
+    }
+
+    /**
+     * Creates a client that also notifies the callbacks when the page itself is answered with an
+     * HTTP error.
+     *
+     * @param doNotSellError       notified when the page fails to load
+     * @param notifyFromHttpStatus lowest HTTP status that counts as such a failure, for instance
+     *                             500 to leave 4xx answers as log entries, or one of the constants
+     *                             of this class
+     */
+    public DnsInterceptWebClient(DoNotSellCallbacks doNotSellError, int notifyFromHttpStatus) {
         this.doNotSellError = doNotSellError;
+        this.notifyFromHttpStatus = notifyFromHttpStatus;
     }
 
     /**
@@ -52,6 +87,14 @@
             errorDetails.setErrorDescription(errorDescription);
         }
         Timber.e(new ErrorEvent(errorDetails));
+    }
+
+    /**
+     * Tells whether an HTTP error means that the page itself failed, as opposed to a subresource or
+     * a status below the one this client was asked to notify from.
+     */
+    private boolean isPageFailure(WebResourceRequest request, WebResourceResponse response) {
+        return request.isForMainFrame() && response.getStatusCode() >= notifyFromHttpStatus;
     }
 
     @Override
@@ -84,7 +127,11 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
         super.onReceivedHttpError(view, request, error);
-        // Only logged: a status of 404 becomes "404", and a null reason phrase leaves the
+        // As with network errors, a failed subresource never raises the page-level error callback.
+        if (isPageFailure(request, error)) {
+            doNotSellError.onDoNotSellError();
+        }
+        // Always logged: a status of 404 becomes "404", and a null reason phrase leaves the
         // description unset.
         logException(String.valueOf(error.getStatusCode()), error.getReasonPhrase());
     }
